Free reward rows in the pro pass list can show leftovers from whatever row a recycled holder last displayed. A pin or pin_pack row can keep the hypercharge panel or the skin panels visible. A starr_drop row whose value is not 2, 3, 4, 5 or 8 keeps the previous row's rarity name, color and gradient. Every row should show only its own free reward, however fast the list scrolls.

The free side of onBindViewHolder picks its panels by free reward id. For starr_drop, starr_drop_hyper, aspect_pro and the final generic branch, it sets fg_bp_linear_reduce_free_img, fg_bp_linear_reduce_free, it_s_ranked_linear_hypercharge, it_bp_linear_skin_plus_mini and it_pro_pass_lin_skin_view together. The pin/pin_pack branch only sets the first two. Holders are recycled, so the other three keep whatever state the last bind left. The starr_drop text block has the same weakness: after the visibility step it sets text only for values 5, 4, 3 and 8. Any other value that is not 2 leaves fg_bp_txt_reduce_free visible with the old text, the old color and possibly the "plus" gradient shader.

Take a holder last bound to a starr_drop_hyper row, which made it_s_ranked_linear_hypercharge VISIBLE, then rebound to a pin_pack row. Today the hypercharge panel stays on screen next to the pin text. The same happens with the skin panels when the previous row had an aspect_pro free reward. With the fix, the pin branch sets all three of those views to GONE, the same way the other branches do. Second case: a holder last bound to a starr_drop value 5 row shows the legendary name with the gradient. Rebound to a starr_drop row with value 6, today it still shows that name and gradient, because no branch matches and the panel was set VISIBLE just before. With the fix, a final else drops the shader, sets WhiteColor and writes the row's own getTxtRewardFree into both the fill label and its outline copy.

For that fallback I could set an empty string. But the panel is already visible for such values, and an empty framed panel is no better than a stale one. The generic branch at the end of the free chain already shows the raw getTxtRewardFree in white on fg_bp_txt_reduce_free, so reusing that text and color keeps the two fallbacks consistent. Unlike the generic branch, I also fill the _sh copy so the outline matches the fill. I could hoist the resets above the whole if/else chain instead. That would change the order of writes for every branch and would still need the text handled per value, so local fixes in the two places that miss state are smaller and easier to check.

Value 2 is unchanged: its panel is GONE, so stale text there is invisible. Values 5, 4, 3 and 8 behave exactly as before. The comment above the value chain says an unmatched value sets no text, and that becomes false, so I rewrite it. I also extend the pin comment to say it hides the other free panels. Nothing in the click listeners, setUpdateLevel or the constructor changes, so the fragment's calls are unaffected.

A test should bind one holder in sequence and check view state after each bind. Bind starr_drop_hyper then pin_pack, and assert the hypercharge panel is GONE. Bind aspect_pro then pin, and assert both skin views are GONE. Bind starr_drop value 5 then starr_drop value 6, and assert the paint shader is null and the label text equals that row's getTxtRewardFree.

@@ -282,10 +282,14 @@
 
 
         // Pin and pin_pack rewards show the text label, looked up by resource name from the reward
-        // text.
+        // text. The hypercharge and skin panels are hidden here too, so a recycled holder last
+        // bound to a starr_drop_hyper or aspect_pro row does not keep them on screen.
         if (item.getIdRewardFre().equalsIgnoreCase("pin_pack") || item.getIdRewardFre().equalsIgnoreCase("pin")) {
             holder.fg_bp_linear_reduce_free_img.setVisibility(View.GONE);
             holder.fg_bp_linear_reduce_free.setVisibility(View.VISIBLE);
+            holder.it_s_ranked_linear_hypercharge.setVisibility(View.GONE);
+            holder.it_bp_linear_skin_plus_mini.setVisibility(View.GONE);
+            holder.it_pro_pass_lin_skin_view.setVisibility(View.GONE);
             holder.fg_bp_txt_reduce_free_sh.setText(mainMethods.getStringResourceByName(item.getTxtRewardFree()));
             holder.fg_bp_txt_reduce_free.setText(mainMethods.getStringResourceByName(item.getTxtRewardFree()));
             // Clears a gradient shader a recycled holder may carry from a value 5 starr drop.
@@ -312,7 +316,7 @@
                 }
                 // The label text depends on the value. 5 draws the rarity name with the "plus"
                 // gradient. 4, 3 and 8 first drop any shader so their solid colors show, then set
-                // their names. A value that matches none of these sets no text.
+                // their names. Any other value shows the row's own free text in white.
                 if (item.getValueRewardFree() != 2) {
                     if (item.getValueRewardFree() == 5) {
                         holder.fg_bp_txt_reduce_free_sh.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_5));
@@ -333,7 +337,13 @@
                         holder.fg_bp_txt_reduce_free.setTextColor(ContextCompat.getColor(context, R.color.color_starr_drop_ranked_remodel));
                         holder.fg_bp_txt_reduce_free_sh.setText(context.getResources().getString(R.string.TID_RANDOM_REWARDS_TITLE_RANKED));
                         holder.fg_bp_txt_reduce_free.setText(context.getResources().getString(R.string.TID_RANDOM_REWARDS_TITLE_RANKED));
-
+                    } else {
+                        // The panel is visible for this value, so clear what a recycled holder
+                        // may still show from another row's rarity name, color or gradient.
+                        holder.fg_bp_txt_reduce_free.getPaint().setShader(null);
+                        holder.fg_bp_txt_reduce_free.setTextColor(ContextCompat.getColor(context, R.color.WhiteColor));
+                        holder.fg_bp_txt_reduce_free_sh.setText(item.getTxtRewardFree());
+                        holder.fg_bp_txt_reduce_free.setText(item.getTxtRewardFree());
                     }
                 }
             } else if (item.getIdRewardFre().equalsIgnoreCase("starr_drop_hyper")) {
